When a protected DVD is refused because its regions and the drive's region do not overlap, the loader reports only "the disc's region is not the drive's region". Neither the user nor the dialog that shows this can tell which regions the disc allows or which region the drive is set to. That is exactly what someone needs to decide whether to use another disc or change the drive's region. The loader should make both region sets available after a load, and the refusal message should name them. A failed load must not report regions left over from an earlier disc.

Today `load()` reads the copyright information and stores byte 4 as `protectionType` and byte 5 as `discRegionMask`. It then reads the RPC state and stores byte 5 as `driveRegionMask`. In both masks a set bit marks a region that is excluded. The disc is playable when it is unprotected or when `(discRegionMask | driveRegionMask) != 0xFF`, meaning at least one region bit is clear in both masks. On a mismatch the result carries a fixed sentence, and the two masks stay private. Nothing outside the class can learn what was actually read.

The decision itself is fine and I leave it exactly as it is. The gap is reporting. The dialog that calls `load()` probably just shows the result's message. So the refusal should name the regions, and the raw information should also be available to anyone who wants to present it differently. Two read-only accessors, one returning the regions the disc allows and one returning the regions the drive will play, each as an ascending `int[]` of region numbers 1 to 8, cover both needs without exposing the bit layout. Returning the masks directly would push the "set bit means excluded" rule onto every caller. That is the one thing easy to get backwards.

I treat bit 0 as region 1 and bit 7 as region 8. The comments say only "one bit per region", so this mapping is my reading of that. I keep it in a single private helper, `regionsOf`, so it is stated once. The helper sizes the array with `Integer.bitCount(~mask & 0xFF)` and fills it in bit order. A second helper turns a mask into "1, 2" or "none" for the message, and both it and the accessors go through `regionsOf`.

Stale state is the edge case that matters. Right now `load()` resets only `loaded`. The masks and `protectionType` keep whatever an earlier load stored. That was harmless while nobody could read them, but with accessors a later load that fails on the copyright read would report the previous disc's regions. So `load()` now starts by putting `protectionType` back to 0 and both masks back to 0xFF. With the "set bit means excluded" rule, 0xFF becomes "no regions known", and the accessors return an empty array until the corresponding read has succeeded. If the copyright read succeeds and the RPC read fails, the disc regions are real and the drive regions are empty. I think that is the honest answer. The reset does not affect `isLoaded()`, because `loaded` is already cleared first and only set at the end.

Take a CSS disc whose byte 5 is 0xFD, allowing only region 2, in a drive whose RPC byte 5 is 0xFE, allowing only region 1. The OR is 0xFF, so `loaded` is false under both the present and the new lines. The present message is "the disc's region is not the drive's region". The new message is "the disc's region is not the drive's region (disc: 2, drive: 1)". `getDiscRegions()` gives {2} and `getDriveRegions()` gives {1}. For a disc with mask 0xF0 in the same drive, the OR is 0xFE, so the disc is playable and the message stays empty as today. `getDiscRegions()` gives {1, 2, 3, 4}.

Callers keep working unchanged. The constructor, `load()` and `isLoaded()` keep their signatures. Only the mismatch message text grows, which is what is asked for, and the failure messages for the two commands stay as they are. I also extend the class comment so it no longer suggests that `isLoaded()` is the only result a caller gets.

A test should feed the two responses through a stubbed drive and pin the masks-to-regions mapping at both ends. 0xFE should give {1}, 0x7F should give {8}, 0x00 should give all eight and 0xFF should give an empty array. It should check the exact mismatch message for the 0xFD/0xFE pair. It should also check that a load failing on the copyright read, after a successful one, leaves both accessors empty.

@@ -9,7 +9,8 @@
  * Reads what decides whether a DVD can be played from this drive before it is offered to a
  * player: the disc's copyright information (READ DISC STRUCTURE format 1) and the drive's region
  * setting (REPORT KEY, RPC state). isLoaded() then tells whether the disc's regions and the
- * drive's region have one in common.
+ * drive's region have one in common. The regions that were read stay available after a load, so
+ * a refusal can be explained to the user.
  */
 public class InfoLoader {
     private final AtapiCommandBase drive;
@@ -24,6 +25,9 @@
 
     public LoadResult load() {
         loaded = false;
+        protectionType = 0;
+        discRegionMask = 0xFF;
+        driveRegionMask = 0xFF;
         if (drive == null) {
             return new LoadResult(false, "no drive");
         }
@@ -49,7 +53,8 @@
         driveRegionMask = rpc.getData()[5] & 0xFF;
 
         loaded = protectionType == 0 || (discRegionMask | driveRegionMask) != 0xFF;
-        return new LoadResult(true, loaded ? "" : "the disc's region is not the drive's region");
+        return new LoadResult(true, loaded ? "" : "the disc's region is not the drive's region (disc: "
+                + describeRegions(discRegionMask) + ", drive: " + describeRegions(driveRegionMask) + ")");
     }
 
     /**
@@ -59,4 +64,47 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Regions the disc may be played in, from the last load, in ascending order (1 to 8). Empty
+     * until a load has read the copyright information.
+     */
+    public int[] getDiscRegions() {
+        return regionsOf(discRegionMask);
+    }
+
+    /**
+     * Regions the drive will play, from the last load, in ascending order (1 to 8). Empty until a
+     * load has read the RPC state.
+     */
+    public int[] getDriveRegions() {
+        return regionsOf(driveRegionMask);
+    }
+
+    // A mask has one bit set for each region that is excluded; bit 0 stands for region 1.
+    private static int[] regionsOf(int mask) {
+        int[] regions = new int[Integer.bitCount(~mask & 0xFF)];
+        int index = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                regions[index++] = bit + 1;
+            }
+        }
+        return regions;
+    }
+
+    private static String describeRegions(int mask) {
+        int[] regions = regionsOf(mask);
+        if (regions.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int region : regions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(region);
+        }
+        return text.toString();
+    }
 }
